The GET_BYTES reader always returns the whole body of a BytesMessage, starting wherever the message's read position happens to be. When two fields read the same message, the second one gets an empty array because the body has already been consumed. There is also no way to take just part of the body, such as a fixed-size header or a record at a known position. GET_BYTES should read from the start of the body every time. It should also accept optional `@offset` and `@length` settings to pick a slice. Invalid values must fail initialization, like a bad `@api`.

Today `readBytes` takes the `BytesMessage` as it finds it and calls `msg.readBytes(buffer)` in a loop until it returns -1. The comment gives the example of a 2500-byte body arriving as 1024, 1024 and 452 bytes. A BytesMessage body is a stream with a position, though, and nothing here moves that position back. The first field configured with GET_BYTES leaves it at the end. A second field reading the same message object gets -1 on the very first call and produces `new byte[0]`. That is the "empty array, never null" result, which looks exactly like an empty body. The error is silent.

The second gap is about configuration. `init` only looks at `@api`, so there is no way to extract part of the body. Binary payloads often carry a fixed-length header or a record at a known position. Today a user has to pull the whole body into one field and cannot cut it further in the data provider.

For the rewind I call `msg.reset()` before reading. On a received message this puts the body at its beginning, and the message is already read-only, so nothing else changes. `reset` throws `JMSException`, which the existing `catch (Exception exc)` already turns into a warning and an empty array. That matches how every other read failure is handled in this method. I considered remembering the bytes on the getter instead. That would be wrong, because one getter instance serves many messages, and it would not help a different getter reading the same message.

For the slice I add two optional attributes read in the GET_BYTES branch of `init`: `@offset` (default 0) and `@length` (default -1, meaning up to the end of the body). The existing comment explains that a missing `@api` reaches `toUpperCase` and throws, so `configNode.get` returns null for an absent attribute. I treat null or blank as "use the default". A value that does not parse, or a negative one, throws `ObjectDataProviderException` with the same "Invalid value for ..." wording as the `@api` check. The surrounding catch then wraps it into `InitializationException`. Validation at init is better than at read time, because a read-time problem would vanish into the warn-and-return-empty path. The parsing is done twice, so I put it in a small private helper that sits next to `init`.

Both values are set only in the GET_BYTES branch. The parent's own apis never look at them, and a getter configured for another api keeps the defaults, so nothing changes for those.

Reading the slice uses `readBytes(byte[], int)`, which lets me ask for at most a given number of bytes. To skip the offset, I read chunks of `Math.min(buffer.length, toSkip)` and throw them away until `toSkip` reaches zero or the stream returns -1. Then I read chunks of at most `buffer.length` (or of the remaining length, when a length is set) into the `ByteArrayOutputStream` until -1 or until the remaining count hits zero. When `bodyLength` is -1, `remaining` starts at -1 and is never decreased, because I only subtract while it is positive. The loop therefore runs to the end of the stream as before.

The edge cases fall out cleanly. An offset beyond the body ends the skip loop on -1, the next read returns -1 again, and the result is an empty array. A length longer than what is left after the offset returns only the bytes that exist, with no padding. A `@length` of 0 never enters the read loop and yields an empty array. That is legitimate for a configured zero, which is why zero passes validation and only negatives are rejected.

Two worked examples with a 2500-byte body show the change. With no attributes, the present lines return all 2500 bytes on the first read and `new byte[0]` on a second read of the same message. The new lines return 2500 bytes both times, read as 1024, 1024 and 452. With `@offset` 1000 and `@length` 100, the present code ignores both attributes and returns 2500 bytes. The new code discards one 1000-byte chunk, then reads one 100-byte chunk, and returns bytes 1000 through 1099 of the body. With `@offset` 3000, the skip loop consumes 1024, 1024 and 452 bytes, then sees -1, and the result is empty.

A caller will notice two things. A second read now returns the body instead of an empty array, which is the point. And `init` now fails for a GET_BYTES configuration whose `@offset` or `@length` is non-numeric or negative. Configurations without these attributes initialize and read exactly as before, apart from the rewind. The class header comment and the javadoc of `readBytes` describe the old whole-body, read-once behaviour, so both need rewording to mention the rewind and the slice.

A test should pin down these cases. Reading the same mocked BytesMessage twice must return identical arrays. An offset and length inside the body must return the exact slice. An offset past the end must give an empty array. A length past the end must give a truncated slice. A zero length must give an empty array. "abc" or "-1" in either attribute must raise `InitializationException` from `init`.

@@ -1,8 +1,10 @@
 /*
- * Reads the whole body of a JMS BytesMessage into a field. init first lets the parent resolve its
- * property and correlation-id readers, then also maps the GET_BYTES api to readBytes, and fails
- * only when neither step chose a method. The parent's evaluateField later calls the chosen method
- * through reflection.
+ * Reads the body of a JMS BytesMessage, or a slice of it, into a field. init first lets the parent
+ * resolve its property and correlation-id readers, then also maps the GET_BYTES api to readBytes,
+ * together with the optional @offset and @length attributes, and fails only when neither step
+ * chose a method or when a bound is not a non-negative integer. The body is rewound before every
+ * read, so several fields can read the same message. The parent's evaluateField later calls the
+ * chosen method through reflection.
  */
 package it.reply.sytel.exist.j2ee.data.providers.j2ee;
 
@@ -24,6 +26,9 @@
 {
   private static Logger logger = EAILogger.getLogger(JmsBytesMessageFieldGetter.class);
 
+  private int bodyOffset = 0;
+  private int bodyLength = -1;
+
 
   public void init(Configuration configNode) throws InitializationException
   {
@@ -42,6 +47,8 @@
       if (messageApi.equals("GET_BYTES"))
       {
         theApi = this.getClass().getMethod("readBytes", parameterTypes);
+        bodyOffset = parseBodyBound(configNode, "@offset", 0);
+        bodyLength = parseBodyBound(configNode, "@length", -1);
       }
       
       // A missing @api makes toUpperCase throw, and that error is wrapped into
@@ -60,9 +67,38 @@
 
 
   /**
-   * Copies the body in 1024-byte chunks until readBytes returns -1; a 2500-byte body arrives as
-   * 1024, 1024 and 452 bytes. A message of another type, or any read error, is logged and yields
-   * an empty byte array, never null.
+   * Reads an optional non-negative integer attribute; a missing or blank value gives defaultValue.
+   */
+  private int parseBodyBound(Configuration configNode, String attribute, int defaultValue) throws Exception
+  {
+    String text = configNode.get(attribute);
+    if (text == null || text.trim().length() == 0)
+    {
+      return defaultValue;
+    }
+    int bound;
+    try
+    {
+      bound = Integer.parseInt(text.trim());
+    }
+    catch (NumberFormatException exc)
+    {
+      throw new ObjectDataProviderException("Invalid value for " + attribute + ": " + text);
+    }
+    if (bound < 0)
+    {
+      throw new ObjectDataProviderException("Invalid value for " + attribute + ": " + text);
+    }
+    return bound;
+  }
+
+
+  /**
+   * Rewinds the body, skips @offset bytes, then copies in chunks of at most 1024 bytes until
+   * @length bytes are read (all of the rest when @length is not set) or readBytes returns -1; a
+   * whole 2500-byte body arrives as 1024, 1024 and 452 bytes. An offset past the end gives an
+   * empty array, a length past the end gives only the bytes that exist. A message of another
+   * type, or any read error, is logged and yields an empty byte array, never null.
    */
   public ODPField readBytes(JmsMessageInputDataProvider inputDataProvider)
   {
@@ -74,12 +110,30 @@
       if (tester instanceof BytesMessage)
       {
         BytesMessage msg = (BytesMessage)tester;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream(1024);
+        // Rewind first, so a body already read by another field is read again from its start
+        msg.reset();
         byte buffer[] = new byte[1024];
         int size = 0;
-        while ((size = msg.readBytes(buffer)) != -1)
+        int toSkip = bodyOffset;
+        while (toSkip > 0 && (size = msg.readBytes(buffer, Math.min(buffer.length, toSkip))) != -1)
         {
+          toSkip -= size;
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(1024);
+        int remaining = bodyLength;
+        while (remaining != 0)
+        {
+          int chunk = remaining < 0 ? buffer.length : Math.min(buffer.length, remaining);
+          size = msg.readBytes(buffer, chunk);
+          if (size == -1)
+          {
+            break;
+          }
           baos.write(buffer, 0, size);
+          if (remaining > 0)
+          {
+            remaining -= size;
+          }
         }
         value = baos.toByteArray();
       }
